Browsing tiles is one-dimensional today. A user can jump to the tile nearest a point, or step forward and back through the list in whatever order the directory listing produced. There is no way to move to the tile beside the current one on the grid, or to open a tile by its cell coordinates.

Also, after a refresh the remembered position keeps its old list index. It can point at a different tile, or past the end of the shortened list, in which case stepping backwards fails.

The wanted result:
- Callers can move to a neighbouring tile by grid direction, and can ask whether such a move is possible.
- Callers can open a tile by its cell.
- A reload keeps the position on the same cell.

The cache keeps its tiles in a flat list, `items`, and tracks the viewer's position as `currentIndex` into that list. `next` and `previous` walk the list with wrap-around, and `selectNearest` scans every tile for the smallest squared distance from a point in world units. `next` and `previous` each end with the same six lines, and `selectNearest` ends with five of them. They build a tile name from `cellX` and `cellY`, construct a verbose `TileFile`, upload it to the context and copy its origin into `currentX` and `currentY`.

Every tile, though, sits on a regular grid. `tileAt` derives `cellX` and `cellY` by flooring `0.5 + x / cellSize`, and the origin is the cell times `cellSize`. The grid is the natural frame for looking at the data. List order is not: `reload` fills `items` from `listFiles`, whose order is unspecified. "Next" therefore means nothing spatially. Going from a tile to the one east of it means guessing a mouse position and calling `selectNearest`.

I want three capabilities. The first is opening the tile at a given cell. The second is moving from the current tile one step in a grid direction. The third is asking, without loading anything, whether such a step exists, so a user interface can enable or disable its arrows.

All three need to find a tile by cell. `tileAt` already does exactly that with a linear scan that honours `flag`. I will lift that scan into a small helper, `indexOfCell`, that returns the list position or -1. `tileAt` then uses it, and the new selection code shares it.

The behaviour of `tileAt` stays the same. Before, a hit returned the tile and a `flag` break fell through to creating a candidate. After, a hit returns `items.get(found)`, and a break yields -1, which also falls through to the candidate.

I considered a hash map keyed by cell instead of the scan. It would have to be kept in step with `items` in `reload`, `configure` and `tileAt`. The tests also reach into `items` directly, which makes a second structure easy to desynchronise. The list sizes are small, bounded by the files in one directory, so the scan stays.

The six repeated loading lines become one helper, `openTile(index, context)`. `next` and `previous` call it, and so do the two new selectors.

It deliberately has no try/catch of its own. Every public caller already catches, reports through `ErrorLog.report` and clears `current`. Catching inside as well would report each failure twice. `selectNearest` I leave untouched. It loads from `nearest` rather than from the index, and when no tile compares smaller (for instance, NaN coordinates) it fails on a null. Routing it through the index would quietly open tile 0 instead.

The directional move is the real design decision. The simple rule is "the tile at (cx+sx, cy+sy)", but tiles are only created in cells where readings fell, so the grid is sparse. An arrow would then do nothing whenever the immediate neighbour is missing.

Instead I look at every other tile and split its offset into a forward component, `dx*dirX + dy*dirY`, and a sideways one, `|dx*dirY - dy*dirX|`. A tile is a candidate only if forward is positive and side is strictly smaller than forward, which means a cone of less than 45 degrees around the direction.

The strict bound matters. Moving east from (0,0), the tile at (1,1) has forward 1 and side 1. It is exactly diagonal and ambiguous, so it should not count as "east". For a diagonal direction (1,1), the tile at (1,0) has forward 1 and side 1 and is likewise excluded, while (1,1) has forward 2 and side 0 and is taken. The step values are reduced with `Integer.signum`, so callers may pass any magnitude, and a zero step returns no move.

Among candidates I pick the smallest squared cell distance. Ties go to the smaller side, then the smaller `cellX`, then the smaller `cellY`. The last two make the result independent of listing order.

Take tiles at (0,0), (1,0), (3,0), (2,1) and (1,2), with the current tile at (0,0), moving east. Tile (1,0) has forward 1, side 0 and distance 1, so it wins. Without (1,0), tile (3,0) has distance 9 and tile (2,1) has forward 2, side 1 and distance 5. So (2,1) is chosen, and (1,2), with side 2 greater than forward 1, never qualifies. Under the present code none of this is reachable except by guessing a point for `selectNearest`.

A failed lookup in the new selectors leaves things as they are: no `setReady(false)`, and `current` is not cleared. Pressing an arrow at the edge of the data should not blank the view. That differs from `next` and `previous`, which clear first, but those always find a tile when the list is non-empty.

The anchor for a move is `items.get(currentIndex)`, not `current`. After `refresh` sets `current` to null, navigation should still continue from where the user was. An out-of-range `currentIndex` yields no move. Variables are `long` in the offset arithmetic, so the offsets and the forward and sideways components cannot overflow even for extreme cell numbers.

That anchor exposes the stale-index problem. `reload` clears `items` and rebuilds it in listing order but never touches `currentIndex`. After a refresh the index may name another cell. If the list shrank, it may exceed the size. `previous` then decrements it, still out of range, and `items.get` throws.

`reload` will now remember the cell at `currentIndex` before clearing, reset the index to 0, and after the loop point it back at that cell if the cell still exists. Resetting before the loop means that even a failed listing (a null `files` array, caught below) leaves a valid 0 rather than a dangling index. `configure`, which wipes every tile, also resets `currentIndex` to 0. The constructor's first reload sees an empty list, so nothing changes there.

A test should configure a cache as the existing test does and load it. It should then check that a cell selection opens the expected origin, and that an eastward move from the first tile picks the neighbour described above, including the sparse fallback. Diagonal neighbours must be ignored for axis moves, and a move with no candidate must return false while leaving `current` and `currentIndex` unchanged. It should also check that after `refresh` the index still resolves to the same `cellX` and `cellY`.

@@ -62,6 +62,16 @@
     return items.size() >= 1;
   }
 
+  public boolean hasAdjacent(int stepX, int stepY) {
+    try {
+      return adjacentIndex(stepX, stepY) >= 0;
+    }
+    catch (Exception ex) {
+      ErrorLog.report(ex);
+      return false;
+    }
+  }
+
   public boolean selectNearest(double mouseX, double mouseY, Context context) {
     try {
       context.setReady(false);
@@ -114,12 +124,7 @@
       if (currentIndex >= items.size()) {
         currentIndex = 0;
       }
-      TileFile test = items.get(currentIndex);
-      String name = tileName(test.cellX, test.cellY);
-      current = new TileFile(this, name, true);
-      current.uploadToBuffer(context);
-      currentX = current.originX;
-      currentY = current.originY;
+      openTile(currentIndex, context);
     }
     catch (Exception ex) {
       ErrorLog.report(ex);
@@ -138,22 +143,136 @@
       if (currentIndex < 0) {
         currentIndex = items.size() - 1;
       }
-      TileFile test = items.get(currentIndex);
-      String name = tileName(test.cellX, test.cellY);
-      current = new TileFile(this, name, true);
-      current.uploadToBuffer(context);
-      currentX = current.originX;
-      currentY = current.originY;
-    }
-    catch (Exception ex) {
-      ErrorLog.report(ex);
-      current = null;
-    }
+      openTile(currentIndex, context);
+    }
+    catch (Exception ex) {
+      ErrorLog.report(ex);
+      current = null;
+    }
+  }
+
+  // Opens the tile at the given grid cell. Returns false and leaves the
+  // current tile untouched when no tile exists at that cell.
+  public boolean selectCell(int cellX, int cellY, Context context) {
+    try {
+      int found = indexOfCell(cellX, cellY);
+      if (found < 0) {
+        return false;
+      }
+      context.setReady(false);
+      current = null;
+      currentIndex = found;
+      openTile(currentIndex, context);
+      return true;
+    }
+    catch (Exception ex) {
+      ErrorLog.report(ex);
+      current = null;
+      return false;
+    }
+  }
+
+  // Moves from the tile at currentIndex to the closest tile lying in the
+  // given grid direction. Returns false and leaves the current tile
+  // untouched when there is none.
+  public boolean selectAdjacent(int stepX, int stepY, Context context) {
+    try {
+      int target = adjacentIndex(stepX, stepY);
+      if (target < 0) {
+        return false;
+      }
+      context.setReady(false);
+      current = null;
+      currentIndex = target;
+      openTile(currentIndex, context);
+      return true;
+    }
+    catch (Exception ex) {
+      ErrorLog.report(ex);
+      current = null;
+      return false;
+    }
+  }
+
+  // Finds the tile closest to the one at currentIndex inside a cone of less
+  // than 45 degrees around the direction (signum of stepX, signum of stepY).
+  // Ties go to the smaller sideways offset, then the lower cellX, then the
+  // lower cellY. Returns -1 when no tile qualifies.
+  protected int adjacentIndex(int stepX, int stepY) {
+    int dirX = Integer.signum(stepX);
+    int dirY = Integer.signum(stepY);
+    if (dirX == 0 && dirY == 0) {
+      return -1;
+    }
+    if (currentIndex < 0 || currentIndex >= items.size()) {
+      return -1;
+    }
+    TileFile origin = items.get(currentIndex);
+    int best = -1;
+    long bestDistance = 0;
+    long bestSide = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (i != currentIndex) {
+        TileFile test = items.get(i);
+        long dx = (long)test.cellX - origin.cellX;
+        long dy = (long)test.cellY - origin.cellY;
+        long forward = dx * dirX + dy * dirY;
+        long side = Math.abs(dx * dirY - dy * dirX);
+        if (forward > 0 && side < forward) {
+          long distance = dx * dx + dy * dy;
+          boolean better;
+          if (best < 0) {
+            better = true;
+          }
+          else if (distance != bestDistance) {
+            better = distance < bestDistance;
+          }
+          else if (side != bestSide) {
+            better = side < bestSide;
+          }
+          else {
+            TileFile held = items.get(best);
+            if (test.cellX != held.cellX) {
+              better = test.cellX < held.cellX;
+            }
+            else {
+              better = test.cellY < held.cellY;
+            }
+          }
+          if (better) {
+            best = i;
+            bestDistance = distance;
+            bestSide = side;
+          }
+        }
+      }
+      if (flag) {
+        break;
+      }
+    }
+    return best;
+  }
+
+  protected void openTile(int index, Context context) throws Exception {
+    TileFile test = items.get(index);
+    String name = tileName(test.cellX, test.cellY);
+    current = new TileFile(this, name, true);
+    current.uploadToBuffer(context);
+    currentX = current.originX;
+    currentY = current.originY;
   }
 
   public void reload() {
     try {
+      boolean hadCell = currentIndex >= 0 && currentIndex < items.size();
+      int keepX = 0;
+      int keepY = 0;
+      if (hadCell) {
+        keepX = items.get(currentIndex).cellX;
+        keepY = items.get(currentIndex).cellY;
+      }
       items.clear();
+      currentIndex = 0;
       File rootDir = new File(directory);
       File[] files = rootDir.listFiles();
       TileFile newFile;
@@ -175,6 +294,12 @@
           break;
         }
       }
+      if (hadCell) {
+        int found = indexOfCell(keepX, keepY);
+        if (found >= 0) {
+          currentIndex = found;
+        }
+      }
     }
     catch (Exception ex) {
       ErrorLog.report(ex);
@@ -195,6 +320,7 @@
     try {
       items.clear();
       current = null;
+      currentIndex = 0;
       firstRun = true;
       final File rootDir = new File(directory);
       File[] files = rootDir.listFiles();
@@ -214,19 +340,26 @@
     }
   }
 
+  protected int indexOfCell(int cellX, int cellY) {
+    for (int i = 0; i < items.size(); i++) {
+      TileFile test = items.get(i);
+      if (test.cellX == cellX && test.cellY == cellY) {
+        return i;
+      }
+      if (flag) {
+        break;
+      }
+    }
+    return -1;
+  }
+
   protected TileFile tileAt(double x, double y) throws Exception {
     try {
       int cellX = (int)Math.floor(0.5 + x / cellSize);
       int cellY = (int)Math.floor(0.5 + y / cellSize);
-      TileFile test;
-      for (int i = 0; i < items.size(); i++) {
-        test = items.get(i);
-        if (test.cellX == cellX && test.cellY == cellY) {
-          return test;
-        }
-        if (flag) {
-          break;
-        }
+      int found = indexOfCell(cellX, cellY);
+      if (found >= 0) {
+        return items.get(found);
       }
       TileFile candidate = new TileFile(this);
       candidate.cellX = cellX;
